When a stored request body cannot be rebuilt because a mandatory field is absent, the IllegalArgumentException only says that a required value was null. It does not say which field was absent, or whether the desk, the record or the inventory update was being decoded. An unknown type or stockStrategy is reported without the field it came from or the names that would have been accepted.

Make these failures identify the object and the field, and list the accepted names for an unknown enum value. The exception type and the results for valid bodies must stay the same.

The decoder turns stored JSON bodies into entities, and every mandatory field goes through requireNotNull without a message. Kotlin then throws IllegalArgumentException with the fixed text "Required value was null.", which is the same for id, deskId, deptId, type and stockStrategy. A caller decodes a desk, a record and an inventory update in the same source file, so the text alone cannot separate nine possible causes. The stack trace helps only as far as its line numbers can be trusted.

The enum fields have a second failure. An unknown name reaches valueOf, which throws IllegalArgumentException with a text about a missing enum constant. That text carries the enum class and the rejected name, but not the JSON field or the names that are allowed. Since matching is case-sensitive, a value that differs only in case is an easy mistake, and showing the accepted names makes it obvious.

I could pass a message lambda to each requireNotNull call. That would repeat each key twice on the same line, once for the lookup and once for the text, and the two could drift apart after a rename. Instead I want two private extension functions on JSONObject: requiredLong for the ids and requiredEnum for the two enum fields. Each takes the owner label and the key, and uses that one key for both the lookup and the message. The labels are desk, record and inventory, matching the names of the public functions, so a message points straight at the function that failed.

Take a desk body of {"name": "A1", "deptId": 7}. Today getLong("id") gives null and the exception says "Required value was null.". With requiredLong the same body gives "desk.id is required". A record body with id 5 and deptId 7 but no deskId has the same uninformative text today, and will give "record.deskId is required". Arguments are still evaluated in their written order, so when several fields are absent, the first one is reported, exactly as now.

For the enums, requiredEnum first requires the string and then looks for a constant whose name equals it. An inventory body whose deptId and id are present and whose type is "no_such_type" fails in valueOf today. Afterwards it fails with "inventory.type has unknown value 'no_such_type', expected one of" followed by the constant names. The comparison is plain string equality, so it accepts and rejects the same names as valueOf. I prefer the lookup over catching the exception from valueOf, because the lookup needs the constants for the message anyway and there is no exception to translate. The reified type parameter lets one function serve both enums, and I write the type argument at each call so that the expected enum stays readable there.

Both failures will come from requireNotNull, so they remain IllegalArgumentException, and code that catches that type is unaffected. Only the message text differs, and anything that compares the old text would notice. That seems unlikely, but it is worth a search. A value that is present but cannot be converted to a long is a separate case: fastjson probably throws from getLong itself, before the null check, and I leave that behaviour alone. The public signatures do not change, so the existing calls and the function reference to record keep compiling.

Two comments need attention. The one at the top describes mandatory fields as those wrapped in requireNotNull, which stops being true at the field level, so it should name the new functions and mention the message. The one on inventory stays correct about exact matching, but should add that accepted names are reported.

Tests should remove each mandatory key in turn from an otherwise valid body and check both the exception type and the owner and key in the message. For type and stockStrategy they should also cover an unknown name and a differently cased one, checking that every constant name appears in the text. A complete body for each object should still decode to the same field values, and one without optional keys should still decode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds desk, desk-record and inventory-update objects from stored JSON request bodies. Fields
- * wrapped in requireNotNull must be present, otherwise IllegalArgumentException is thrown. Other
- * fields are passed on as fastjson returns them, which is null when a key is absent.
+ * read through requiredLong or requiredEnum must be present, otherwise IllegalArgumentException is
+ * thrown with a message that names the object and the field. Other fields are passed on as fastjson
+ * returns them, which is null when a key is absent.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -17,14 +18,14 @@
      * id and deptId are mandatory; name, sort, status and the remaining fields may be absent.
      */
     fun desk(raw: JSONObject): DeskInfoEntity = DeskInfoEntity(
-        id = requireNotNull(raw.getLong("id")),
+        id = raw.requiredLong("desk", "id"),
         name = raw.getString("name"),
         sort = raw.getInteger("sort"),
         status = raw.getBoolean("status"),
         useStatus = raw.getString("useStatus"),
         areaId = raw.getLong("areaId"),
         modelId = raw.getLong("modelId"),
-        deptId = requireNotNull(raw.getLong("deptId")),
+        deptId = raw.requiredLong("desk", "deptId"),
         remark = raw.getString("remark")
     )
 
@@ -33,8 +34,8 @@
      * and times stay as strings.
      */
     fun record(raw: JSONObject): DeskRecordEntity = DeskRecordEntity(
-        id = requireNotNull(raw.getLong("id")),
-        deskId = requireNotNull(raw.getLong("deskId")),
+        id = raw.requiredLong("record", "id"),
+        deskId = raw.requiredLong("record", "deskId"),
         dinerNumber = raw.getInteger("dinerNumber"),
         orderId = raw.getLong("orderId"),
         memberId = raw.getLong("memberId"),
@@ -43,7 +44,7 @@
         openDeskRemarkText = raw.getString("openDeskRemarkText"),
         closeTime = raw.getString("closeTime"),
         status = raw.getBoolean("status"),
-        deptId = requireNotNull(raw.getLong("deptId")),
+        deptId = raw.requiredLong("record", "deptId"),
         orderFlowStatus = raw.getString("orderFlowStatus"),
         deskFlowStatus = raw.getString("deskFlowStatus"),
         orderType = raw.getString("orderType"),
@@ -55,14 +56,31 @@
 
     /**
      * type and stockStrategy must match an enum constant name exactly, so a missing value or an
-     * unknown or differently cased name throws IllegalArgumentException. count is read as a
-     * BigDecimal.
+     * unknown or differently cased name throws IllegalArgumentException. An unknown name is reported
+     * together with the accepted names. count is read as a BigDecimal.
      */
     fun inventory(raw: JSONObject): GoodsInventoryUpdateRequest = GoodsInventoryUpdateRequest(
-        deptId = requireNotNull(raw.getLong("deptId")),
-        id = requireNotNull(raw.getLong("id")),
-        type = GoodsInventoryUpdateType.valueOf(requireNotNull(raw.getString("type"))),
-        stockStrategy = GoodsInventoryStockStrategy.valueOf(requireNotNull(raw.getString("stockStrategy"))),
+        deptId = raw.requiredLong("inventory", "deptId"),
+        id = raw.requiredLong("inventory", "id"),
+        type = raw.requiredEnum<GoodsInventoryUpdateType>("inventory", "type"),
+        stockStrategy = raw.requiredEnum<GoodsInventoryStockStrategy>("inventory", "stockStrategy"),
         count = raw.getBigDecimal("count")
     )
+
+    /**
+     * Reads a mandatory long. owner is the decoded object's label and only appears in the message.
+     */
+    private fun JSONObject.requiredLong(owner: String, key: String): Long =
+        requireNotNull(getLong(key)) { "$owner.$key is required" }
+
+    /**
+     * Reads a mandatory enum constant by its exact name.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.requiredEnum(owner: String, key: String): T {
+        val name = requireNotNull(getString(key)) { "$owner.$key is required" }
+        val constants = enumValues<T>()
+        return requireNotNull(constants.find { it.name == name }) {
+            "$owner.$key has unknown value '$name', expected one of ${constants.joinToString { it.name }}"
+        }
+    }
 }
